The crash report screen never says which thread failed. The default handler is handed the thread on which the uncaught error was thrown, but that information is thrown away, and a stack trace does not always show whether the failure happened on the main thread or on a background worker.

The report should name that thread in front of the stack trace. The copy and issue actions should carry the same line, so a copied or filed report still matches what is shown. A report started without a thread name should look exactly as it does today.

The handler set up by install is a lambda over (thread, error), but only error is used. It goes into two extras: EXTRA_TITLE gets String.valueOf(error) and EXTRA_BODY gets Log.getStackTraceString(error). The thread parameter is never read, so the report has no record of where the error happened. For a crash screen that is a real gap. An IllegalStateException thrown from a worker means something different from one thrown on the main thread, and the trace frames do not always make the difference obvious.

The fix follows the path the title and body already take. The handler writes the thread's name into a third extra. onCreate reads it back, and CrashScreen shows it. The key gets its own public constant next to EXTRA_TITLE and EXTRA_BODY, because the comment on those constants already sets the rule that install and onCreate must share the keys through constants. A test also reads the extras by constant. I am also updating that comment, which currently speaks of "the two extras", and the file header, which lists what the extras carry.

I considered folding the thread name into EXTRA_BODY inside the handler. I rejected it. The test reads EXTRA_BODY and expects the plain stack trace, and the body extra would no longer be exactly Log.getStackTraceString(error). Keeping the raw values in the intent and building the shown text in the UI leaves the existing extras exactly as they are.

The key choice is where the thread line appears. CrashScreen passes title and body to both CopyErrorAction and CrashActionsContent, and its javadoc promises that the copied report matches what is shown. If I drew the thread name as a separate Text and passed the old body to the actions, I would break that promise. So CrashScreen builds one report string and uses it everywhere body is used today: for the visible body text, for CopyErrorAction, and for CrashActionsContent, which probably hands it on to OpenIssueAction. The line is built by a small static helper that puts "Thread: " plus the name and a newline before the body. The title stays as it is.

CrashScreen is public static, so I keep its present five-argument form as an overload. It delegates with a null thread, which means anything calling it today gets the same screen as before. The new form takes the thread as a String between body and the composer. The delegating overload forwards the composer and changed values as they are, so the composition group logic inside the real function does not change.

In onCreate, title and body go through String.valueOf, so a missing extra becomes the text "null". I deliberately do not do that for the thread. A start without the extra, such as a plain launch of the activity or a test that builds its own intent, must not show "Thread: null". The helper treats both null and the empty string as unknown and returns body unchanged in those cases. Thread.getName never returns null for a live thread, but a thread can be given an empty name, and a bare "Thread: " line would be noise.

Here is an example. An IllegalStateException("boom") is thrown on a thread named "worker-1". Today the extras are title "java.lang.IllegalStateException: boom" and the stack trace string as body, and the screen and the copy action show exactly that body. After the change both extras are the same, and a third extra holds "worker-1". The shown and copied body becomes "Thread: worker-1", then a newline, then the same stack trace. Now take an intent with only title and body, as a manual start would have. getStringExtra(EXTRA_THREAD) returns null, the helper returns body as is, and the screen is identical to today's.

I also checked the ordering in install. The new putExtra call sits in the same builder chain before addFlags, so the start request is still sent before Process.killProcess. Reading thread.getName() inside the handler is safe, since the runtime passes the failing thread, which is not null. Nothing about the flags, the kill, or the restart path changes. restart still starts MainActivity in a cleared task and finishes, and MainActivity's call to install(this) keeps its signature.

A test should pin several things. CrashActivityTest already captures the started intent and reads EXTRA_TITLE and EXTRA_BODY. It should also assert that EXTRA_THREAD equals the name of the thread the error came from, and that EXTRA_BODY is still the bare stack trace. The helper deserves direct cases: a null thread gives the body unchanged, an empty thread gives the body unchanged, and "main" with body "x" gives "Thread: main", a newline and "x".

Callers elsewhere are unaffected. CrashActionsContent and OpenIssueAction still receive a title and a body string of the same types. The only difference is that the body may now begin with the thread line, and that is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught error into a report screen. install replaces the process-wide default handler
- * with one that starts this activity in a cleared task, carrying the error's text and stack trace
- * as extras, and then ends the process. onCreate reads those extras back and sets CrashScreen as
- * the content, which lays out the copy action, the text, a row of actions and a restart button.
+ * with one that starts this activity in a cleared task, carrying the error's text, its stack trace
+ * and the name of the thread it was thrown on as extras, and then ends the process. onCreate reads
+ * those extras back and sets CrashScreen as the content, which lays out the copy action, the text
+ * (the stack trace led by a line naming the thread), a row of actions and a restart button.
  * restart is the only way back: it starts MainActivity as the root of a new task and finishes this
  * screen.
  */
@@ -27,11 +28,13 @@
  */
 public class CrashActivity extends activityhost.HostActivity {
     /**
-     * Keys of the two extras; install writes them and onCreate reads them, so both sides must use
+     * Keys of the extras; install writes them and onCreate reads them, so both sides must use
      * these constants.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
+    /** Name of the thread the error was thrown on; a start without it shows no thread line. */
+    public static final String EXTRA_THREAD = "thread";
 
     /** Makes every uncaught error open this screen with its report, then ends the process. */
     public static void install(Context context) {
@@ -41,10 +44,12 @@
         Context app = context.getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // The title is Throwable.toString, for example "java.lang.IllegalStateException:
-            // boom"; CLEAR_TASK drops the screens of the failed run from the task.
+            // boom"; CLEAR_TASK drops the screens of the failed run from the task. The thread name
+            // tells a crash on a background worker apart from one on the main thread.
             app.startActivity(new Intent(app, CrashActivity.class)
                     .putExtra(EXTRA_TITLE, String.valueOf(error))
                     .putExtra(EXTRA_BODY, Log.getStackTraceString(error))
+                    .putExtra(EXTRA_THREAD, thread.getName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // Killing the process right after the start request means the handler that was
             // replaced is never called and no code of the failed run keeps going.
@@ -59,8 +64,10 @@
         // still shows a screen instead of failing.
         String title = String.valueOf(getIntent().getStringExtra(EXTRA_TITLE));
         String body = String.valueOf(getIntent().getStringExtra(EXTRA_BODY));
+        // Unlike title and body, a missing thread stays null, so no thread line is shown at all.
+        String thread = getIntent().getStringExtra(EXTRA_THREAD);
         runtime.ScreenRecord.setContent(this, (composer, changed) -> {
-            CrashScreen(this, title, body, composer, 0);
+            CrashScreen(this, title, body, thread, composer, 0);
             return Unit.INSTANCE;
         });
     }
@@ -72,24 +79,43 @@
         finish();
     }
 
+    /** Puts a line naming thread before body; a null or empty thread leaves body as it is. */
+    static String withThreadLine(String thread, String body) {
+        if (thread == null || thread.isEmpty()) {
+            return body;
+        }
+        return "Thread: " + thread + "\n" + body;
+    }
+
     /**
      * activity is reached only through the restart button and CrashActionsContent; title and body
      * go both to the visible text and to the copy actions, so the copied report matches what is
-     * shown.
+     * shown. No thread is known here, so the stack trace is shown alone.
      */
     public static void CrashScreen(CrashActivity activity, String title, String body, U.m_2 composer, int changed) {
+        CrashScreen(activity, title, body, null, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but when thread is neither null nor empty a line naming it leads the
+     * stack trace; that line is part of the body handed to the copy actions too, so the copied report
+     * still matches what is shown.
+     */
+    public static void CrashScreen(CrashActivity activity, String title, String body, String thread, U.m_2 composer,
+            int changed) {
+        String report = withThreadLine(thread, body);
         U.q_2 c = (U.q_2) composer;
         c.W(1130618350);
         Context context = (Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         G0.s0_2 clipboard = (G0.s0_2) c.k(G0.w0_2.d);
-        S.C0.e(new CopyErrorAction(clipboard, title, body, context, 0), null, true, null, null,
+        S.C0.e(new CopyErrorAction(clipboard, title, report, context, 0), null, true, null, null,
                 ComposableSingletons.iconComposable, c, 0, 0);
         S.e2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
                 c, 0, 0, 131070);
-        S.e2_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
+        S.e2_2.b(report, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null,
                 c, 0, 0, 131070);
         layout.FlowRows.flowRow(g0.o_2.i, null, null, Integer.MAX_VALUE, Integer.MAX_VALUE, null,
-                new CrashActionsContent(activity, context, clipboard, title, body), c, 0, 0);
+                new CrashActionsContent(activity, context, clipboard, title, report), c, 0, 0);
         S.C0.a((Function0) () -> {
             activity.restart();
             return Unit.INSTANCE;
